In the attendance list, the user can collapse a date group with the arrow button. The collapse is forgotten as soon as the row is rebound. If you scroll the group off screen and back, it opens again with the up arrow, because every bind forces the row back to expanded. Collapsed groups should stay collapsed, with the down arrow, however often they are scrolled away and redrawn. When the activity hands in new grouped data, all groups should start expanded again, since the old positions may no longer refer to the same dates.

Today the adapter keeps no record of which date groups the user has collapsed. The only place that state lives is the view itself: the visibility of `rvItem` and the drawable on `btn_action`. In `onBindViewHolder` the code sets `rvItem` to `View.VISIBLE` and the arrow to `search_up` unconditionally. The click listener then reads `viewHolder.rvItem.getVisibility()` to decide which way to flip. Whatever the user did to a row is therefore lost the moment RecyclerView rebinds that position.

A rebind happens whenever the row scrolls out of the recycled range and comes back. It also happens on any `notifyDataSetChanged`.

The comment above that block says rows are reset to expanded "because a recycled holder may have been left collapsed". The concern is right: a holder collapsed for one group must not carry that look to another group. The remedy, though, throws away the state the user actually chose.

The field `isFirstTime` looks like an earlier attempt at tracking this. It is only ever assigned `false` in the listener and never read, so it changes nothing.

A concrete case shows the fault. Say there are twelve date groups and the user collapses the one at position 2, whose first session converts to "1399/10/15". Under the present lines, `rvItem` goes `GONE` and the arrow becomes `search_down`. The user scrolls to the bottom, and the holder is reused for position 9. When they scroll back, `onBindViewHolder(holder, 2)` runs, sets `VISIBLE` and `search_up`, and the group they closed is open again.

With the change, position 2 is recorded as collapsed when the button is tapped. The bind for position 2 reads that record and applies `GONE` with `search_down`, whichever holder it lands in. Position 9, bound into the holder that used to show position 2, is not in the record. It is applied as expanded with `search_up`, so the recycling worry in the old comment is still covered.

The record is a `SparseBooleanArray` keyed by adapter position. This is the natural structure here, since the adapter's only identity for a row is its index into `studentDataLists`. The Android utility class needs a new import but no new dependency. Only collapsed positions are stored: tapping to collapse puts `true`, tapping to expand deletes the entry. The default returned by `get(position, false)` then means "expanded", which matches what a fresh list shows today.

I considered keying the state by the group's date string instead of its position. That would let collapse survive a refresh that reorders groups. It would also mean converting the date a second time in the click listener, and guessing whether two groups can share a date. Positional state is simpler and true to how the adapter already indexes everything.

Clearing the record in `setData` deals with refreshes honestly. The activity passes a fresh `ArrayList<ArrayList<SessionEventData>>`, and position 2 of the new list may hold an entirely different day. Keeping the old flags could hide a group the user never touched. So `setData` will clear `collapsedPositions` before `notifyDataSetChanged()`, and every group of new data starts expanded, exactly as it does now. The doc comment on `setData` and the header comment of the class both describe that method, so I will update them to say it forgets collapsed rows.

The toggle listener needs care. A bind-time index captured in the closure would go stale if the holder were ever rebound without the listener being replaced, or if the adapter learned item-level notifications later. The listener therefore asks the holder for `getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending after a data change. Toggling a bogus index would corrupt the record, so the listener simply ignores the tap in that window. The next bind installs a fresh listener anyway.

The show/hide code and the icon swap currently appear twice in the listener's two branches, plus once in bind. Bind also sets `search_up` a second time, right after `setAdapter`, before the date parsing. I will fold the visibility-plus-icon pair into one private helper that takes the holder and an `expanded` flag. Bind and click then apply the same look from the same code: up arrow with the list shown, down arrow with it hidden. The early redundant `setImageDrawable` goes away, because the helper sets the arrow after the title is filled in. The helper keeps the file's existing `context.getResources().getDrawable(...)` calls so nothing about drawables changes.

`isFirstTime` stays as it is and is still set to `false` on a tap. It is a private field that nothing reads. Removing it is not part of this fix, and leaving it costs nothing.

Nothing else in bind moves. The nested `LinearLayoutManager` and `StudentPrivateListAdapter` are still created per bind, and the Shamsi date is still split and fed to `PersianDate` in the same order, giving the same title. `getItemCount` is untouched. The activity keeps two independent instances, one for private and one for public sessions. Each instance gets its own record, so collapsing a day in one list has no effect on the other, and both `setData` calls keep compiling and behaving as before, starting expanded.

A test should pin down five things. After collapsing position 2 and rebinding it, the row is `GONE` with `search_down`. Binding a different, untouched position into that same holder gives `VISIBLE` with `search_up`. Tapping twice returns the row to expanded and leaves no entry for it. A call to `setData` with new lists leaves every row expanded. A tap while the adapter position is `NO_POSITION` changes neither the view nor the record.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per date group: a header built from the first session's date, a collapse toggle,
- * and a nested list rendered by StudentPrivateListAdapter. The activity hands in the grouped lists
- * through setData, which swaps the whole list and redraws.
+ * Shows one row per date group: a header built from the first session's date, a collapse toggle
+ * whose state is remembered per row, and a nested list rendered by StudentPrivateListAdapter. The
+ * activity hands in the grouped lists through setData, which swaps the whole list, forgets which
+ * rows were collapsed and redraws.
  */
 package social.aan.app.au.activity.attendance.student.list;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private Context context;
     private boolean isFirstTime = true;
     private PersianDate persianDate;
+    /**
+     * Positions whose nested list the user has collapsed. Positions not in here are shown expanded.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AttendanceStudentListAdapter(Context cxt) {
         this.context = cxt;
@@ -61,7 +67,6 @@
         studentPrivateListAdapter.setData(data);
         viewHolder.rvItem.setAdapter(studentPrivateListAdapter);
 
-        viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_up));
         persianDate = new PersianDate();
         // The first session's datetime is converted to a "year/month/day" Shamsi string;
         // "1399/10/15" gives year 1399, month 10 and day 15, and a title of weekday + " 15 " +
@@ -84,22 +89,25 @@
         viewHolder.txt_info.setText(dateTitle);
 
 
-        // Rows are reset to expanded on every bind because a recycled holder may have been left
-        // collapsed.
-        viewHolder.rvItem.setVisibility(View.VISIBLE);
-        viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_up));
+        // A recycled holder may still show another row's state, so the stored state for this
+        // position is applied on every bind instead of always expanding.
+        applyExpandedState(viewHolder, !collapsedPositions.get(i, false));
         viewHolder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle flips the nested list between shown and hidden and swaps the arrow
-                // icon to match.
-                if (viewHolder.rvItem.getVisibility() == View.VISIBLE) {
-                    viewHolder.rvItem.setVisibility(View.GONE);
-                    viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_down));
+                // The toggle flips the stored state of the row the holder currently shows, then
+                // shows or hides the nested list and swaps the arrow icon to match.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !collapsedPositions.get(position, false);
+                if (collapsed) {
+                    collapsedPositions.put(position, true);
                 } else {
-                    viewHolder.rvItem.setVisibility(View.VISIBLE);
-                    viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_up));
+                    collapsedPositions.delete(position);
                 }
+                applyExpandedState(viewHolder, !collapsed);
                 isFirstTime = false;
             }
         });
@@ -114,11 +122,27 @@
 
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+     * Keeps the caller's list rather than a copy, forgets which rows were collapsed because the
+     * positions may now hold other date groups, and redraws every row.
      */
     public void setData(ArrayList<ArrayList<SessionEventData>> studentLists) {
         this.studentDataLists = studentLists;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested list of a row and sets the arrow icon to match: up while the
+     * list is shown, down while it is hidden.
+     */
+    private void applyExpandedState(AttendanceStudentListAdapter.ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.rvItem.setVisibility(View.VISIBLE);
+            viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_up));
+        } else {
+            viewHolder.rvItem.setVisibility(View.GONE);
+            viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_down));
+        }
     }
 
 
